The code that sets up the tab strip on the structure screen is hard to follow. Everything about how a single tab title looks and what tapping it does is written inline, several levels deep inside the navigator setup. Separate the making of one title from the wiring of the strip so each can be read and changed alone. Titles must look and respond exactly as now.

At present getTitleView does all the work of making a tab title in place. It creates a ClipPagerTitleView, sets its text, size and two colours, and attaches a click listener that is itself an anonymous class. That method sits inside an anonymous navigator adapter, which is in turn written inside the method that ends with setNavigator and ViewPagerHelper.bind. The single statement that ties a tap to a page, mVpStructure.setCurrentItem(index), therefore ends up inside an anonymous class within another anonymous class. Nothing misbehaves. The cost is in reading: styling, tap handling and strip wiring are interleaved, and a change to one means finding it among the others.

I want getTitleView to do no more than answer the navigator, and a private method of the activity, buildTabTitleView, to own the title. The body moves over with its statements in the same order, along with the comments on the clip colour and on the captured index. The adapter passes on the context and index it receives, so the view is still created with the context the navigator supplies. I could swap that for the activity itself, but there is no need, and it would put a question of behaviour into something that should only be a matter of structure.

Another way would be to turn the whole adapter into a named inner class. That removes one level from the setup method but leaves the listener buried in getTitleView, which is the part I find hardest to read. A lambda for the listener would be shorter still, but it depends on the language level the build allows, which I would have to check first. A plain method needs nothing new, not even an import.

Scope is the detail to watch. The listener refers to mVpStructure, which is a field of the activity, so it resolves to the same field from the new place and is still read at the moment of the tap. The index has to stay final where the listener captures it, so the new method declares it that way. The adapter's own parameter is no longer captured by anything, and I drop final there, which has no effect on overriding. The new method is private, so the rest of the program gains nothing to call and loses nothing.

Take index 1. Today getTitleView sets the text to mDataList.get(1) at size 42.0f, with #A6A9AF as the text colour and #333333 as the clip colour, and a tap calls setCurrentItem(1). Afterwards the same call goes through buildTabTitleView(context, 1) and returns a view with those same values and that same tap. Index 0 gives mDataList.get(0) and selects page 0 in both cases. The screen is opened from UserCenterAct, which needs no change. A test worth having would open it, tap the second title and check that the pager's current item is 1, then tap the first and expect 0.

@@ -122,23 +122,8 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mDataList.get(index));
-                clipPagerTitleView.setTextSize(42.0f);
-                // Text is drawn in #A6A9AF and the clip colour #333333 covers it as the tab
-                // becomes selected, so the active title reads dark.
-                clipPagerTitleView.setClipColor(Color.parseColor("#333333"));
-                clipPagerTitleView.setTextColor(Color.parseColor("#A6A9AF"));
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is final so the listener can capture it; tapping title i selects
-                        // pager page i.
-                        mVpStructure.setCurrentItem(index);
-                    }
-                });
-                return clipPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return buildTabTitleView(context, index);
             }
 
             @Override
@@ -163,6 +148,25 @@
         // Forwards pager scroll and selection events to the indicator so it follows swipes.
         ViewPagerHelper.bind(mIndicatorStructure, mVpStructure);
     }
+    /** Builds the title at the given index, including the tap that selects its page. */
+    private IPagerTitleView buildTabTitleView(Context context, final int index) {
+        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        clipPagerTitleView.setText(mDataList.get(index));
+        clipPagerTitleView.setTextSize(42.0f);
+        // Text is drawn in #A6A9AF and the clip colour #333333 covers it as the tab becomes
+        // selected, so the active title reads dark.
+        clipPagerTitleView.setClipColor(Color.parseColor("#333333"));
+        clipPagerTitleView.setTextColor(Color.parseColor("#A6A9AF"));
+        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // index is final so the listener can capture it; tapping title i selects pager
+                // page i.
+                mVpStructure.setCurrentItem(index);
+            }
+        });
+        return clipPagerTitleView;
+    }
     @OnClick(R.id.structureBack)
     public void onClick(View v) {
         switch (v.getId()){
